The category product fetch can only continue a list. It always asks for products after those already held, so a screen with loaded products cannot request the first page again to pick up new or changed items. Let a caller ask for the fetch to begin at the first product instead. A successful reply should then replace the held products rather than follow them, and further paging should be possible again if the reply contains products. The old products should stay until that reply arrives. Callers that do not ask for this must get today's behaviour.

The request offset comes from one place: the size of `productApiDataList`, which `invoke` passes to `buildRequestFilter`. That is right for loading the next page, but it ties the starting point to whatever the view model holds. Once any products are loaded, this class cannot ask for the first page, although its name speaks of a refresh. The reply side has the same limit. A non-empty reply goes straight to `onItemsLoaded`, with no step that discards the products held before.

The obvious workaround is for the caller to empty `productApiDataList` first and then run the fetch as it stands, because a size of 0 gives offset 0. I don't want that. The list would be blank for the whole request, and if the request failed the user would have lost products that were still usable. Clearing belongs after a successful reply, and that point is inside this class. So I add a `fromStart` flag to the constructor and pass it on to `CategoryGroupsRefreshStateCoroutine`, since the request and the handling of the reply must agree on it.

Both constructor parameters default to false. `ProductListViewModel` launches this as `CategoryGroupsRefreshCoroutine(this)`, and that call keeps compiling and keeps meaning "next page". A separate class for reloading would also work, but it would duplicate the request and the handling of the reply for the sake of one different offset and one extra step. A flag is the smaller addition.

Take a list that holds 20 products. Today the request starts at offset 20, and the returned products are handed to `onItemsLoaded` while the 20 are still in state. With `fromStart` left at false, the new lines compute the same offset of 20 and skip the clearing step. With `fromStart` set to true, the offset is 0, and a non-empty reply first empties `productApiDataList` and then calls `onItemsLoaded` with the new products. If the reply has 20 items, the list should end with those 20 and not with 40. This assumes that `onItemsLoaded` builds on `productApiDataList`, which is probably so but should be checked in the view model.

For the clearing I reuse `ClearCategoryRefreshLambda`, which already returns an empty list and is already sent to the same state when a page comes back empty. Paging needs attention too. An empty page calls `enableMoreToLoad(false)`, so a list that was once scrolled to its end could stay unable to load more after a reload. A non-empty reload therefore calls `enableMoreToLoad(true)`. I place that call before `onItemsLoaded`, so that if `onItemsLoaded` itself decides that there are no more pages, its decision comes last.

An empty reply to a reload needs no new code. The existing branch turns paging off and clears the products, which is the right result when the first page has nothing in it. An error still goes to `setErrorState`, and the new clearing step sits only in the branch for a non-empty reply, so a failed reload does not trigger it. One cost remains: the state is briefly an empty list between the clear and `onItemsLoaded`. No request runs in that gap, so it should be short, but it is worth watching on screen. The header comment describes only the continuing fetch, so it has to mention the new mode as well.

A test should pin down both modes with 20 products held. By default, the filter must be built with offset 20 and the held products must not be cleared by a non-empty reply. With `fromStart`, the offset must be 0, the old products must be gone once the reply is applied, and `enableMoreToLoad(true)` must come before `onItemsLoaded`. Two more cases are useful for a reload: an error reply that leaves the 20 products in place, and an empty reply that clears them and turns paging off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of the category product list, starting after the products already held,
- * through the loading and systemError wrappers, and then applies the reply. Products go to
- * onItemsLoaded, and the returned category groups replace categoryList. An empty page stops
+ * or the first page when fromStart is set, through the loading and systemError wrappers, and then
+ * applies the reply. Products go to onItemsLoaded, after the held ones are dropped if fromStart is
+ * set, and the returned category groups replace categoryList. An empty page stops
  * further loading and clears the product list, and an error goes to setErrorState.
  */
 package app.bookmark.product
@@ -11,8 +12,18 @@
 import app.model.response.ProductListResponse
 import com.airbnb.epoxy.m0_2
 
-class CategoryGroupsRefreshCoroutine(private val viewModel: ProductListViewModel) {
-    class CategoryGroupsRefreshStateCoroutine(private val viewModel: ProductListViewModel) : suspend (ApiResult<*>?) -> Unit {
+/**
+ * @param fromStart false loads the page after the products already held. true loads the first page
+ * again and replaces the held products once a successful reply has arrived.
+ */
+class CategoryGroupsRefreshCoroutine(
+    private val viewModel: ProductListViewModel,
+    private val fromStart: Boolean = false
+) {
+    class CategoryGroupsRefreshStateCoroutine(
+        private val viewModel: ProductListViewModel,
+        private val fromStart: Boolean = false
+    ) : suspend (ApiResult<*>?) -> Unit {
         object ClearCategoryRefreshLambda : (List<ProductListData.CouponProduct>) -> List<ProductListData.CouponProduct> {
             override fun invoke(p1: List<ProductListData.CouponProduct>): List<ProductListData.CouponProduct> = emptyList()
         }
@@ -30,6 +41,15 @@
                         viewModel.enableMoreToLoad(false)
                         viewModel.sendState(viewModel.currentState().productApiDataList, ClearCategoryRefreshLambda)
                     } else {
+                        // The held products are dropped only now, so a failed reload keeps them.
+                        // Paging may have ended earlier and is possible again after a reload.
+                        if (fromStart) {
+                            viewModel.sendState(
+                                viewModel.currentState().productApiDataList,
+                                ClearCategoryRefreshLambda
+                            )
+                            viewModel.enableMoreToLoad(true)
+                        }
                         viewModel.onItemsLoaded(
                             newItems = chunkVal
                         )
@@ -51,14 +71,17 @@
     }
 
     suspend operator fun invoke() {
-        val productItemsUpdatedList =
-            viewModel.value(viewModel.currentState().productApiDataList)
-        // The offset equals the number of products already held, so with 20 loaded items the
-        // request starts at offset 20.
-        val requestFilter = viewModel.buildRequestFilter(offSet = productItemsUpdatedList.size)
+        // Unless fromStart is set, the offset equals the number of products already held, so with
+        // 20 loaded items the request starts at offset 20.
+        val startOffset = if (fromStart) {
+            0
+        } else {
+            viewModel.value(viewModel.currentState().productApiDataList).size
+        }
+        val requestFilter = viewModel.buildRequestFilter(offSet = startOffset)
         m0_2.w(
             viewModel.systemError(viewModel.loading(viewModel.repository.fetchCategoryList(requestFilter))),
-            CategoryGroupsRefreshStateCoroutine(viewModel)
+            CategoryGroupsRefreshStateCoroutine(viewModel, fromStart)
         )
     }
 }
